The floating post preview can be dragged by its header strip, but it always keeps its full size, so it goes on hiding part of the activity wherever the user puts it. A tap on the strip does nothing useful today. Let a tap collapse the preview to its header area, and let a second tap show the post content again without loading it anew. Dragging must work as it does now and must never count as a tap. The header should keep its width while collapsed, and a preview expanded near the bottom must end up fully on screen.

The touch listener on the strip knows only one gesture. ACTION_DOWN stores `downX` and `downY`, ACTION_MOVE adds the step to `offsetX` and `offsetY`, and ACTION_UP pushes the view back inside the decor view. If the finger goes down and up without moving, the offsets stay as they are and nothing happens. That unused gesture is a natural place for collapsing, because the strip is already what the user touches to get the preview out of the way.

The first question is how to tell a tap from a drag. I cannot use `event.x - downX` for this, because the strip moves with the finger and the difference is only the step since the last move. Suppose the touch slop is 24 pixels and the user drags slowly to the right by 60 pixels in steps of 10. Each step gives a difference of 10, so a check on that value would never see a drag. The raw coordinates are independent of the strip's position: `rawX` minus its value at ACTION_DOWN reaches 30 at the third step, which is above 24. So I store the raw start position and compare against that.

The result has to be remembered in a flag rather than computed at ACTION_UP. A user can drag the preview away and return to the starting point before letting go, and the final distance would then look like a tap. `dragged` is reset at ACTION_DOWN and stays true once the finger has left the slop area. The limit comes from `ViewConfiguration`, so it follows the device's density instead of being a number I choose.

Small movements within the slop still move the view, as they do now. If the finger goes from raw (500, 300) to (506, 304), the present lines add 6 to `offsetX` and 4 to `offsetY`, and the new lines do the same. The difference comes on release: neither distance exceeds 24, so the content is toggled as well. Holding back movement until the slop is exceeded would remove that jitter, but it would also change how dragging feels, so I leave it alone.

For the collapse itself I set the editor to `GONE`. `INVISIBLE` would keep its space reserved, and the preview would go on covering the activity. Removing the editor or building a new one would mean loading the page and the post again, which is exactly what expanding should avoid. The editor's own visibility tells me which state the preview is in, so no second flag is needed. A post that arrives while the preview is collapsed should still reach the editor, because the editor object stays alive.

Hiding the editor can also make the view narrower if the editor is what gives it its width. I therefore set `minimumWidth` to the current width before hiding it. This assumes that the root of the layout honours a minimum width and wraps its height around the editor. Both are probably so, but the layout file should be checked.

Expanding needs one more step. The ACTION_UP corrections use the height at the moment of release, which is the collapsed height. Take a decor height of 1920, a collapsed height of 120 and an expanded height of 900. The collapsed view may rest at y 1800, and after expanding it would reach 2700. The correction has to wait for the new layout, so I post it after changing the visibility. There `maxY` is 1020, and 780 is subtracted from `offsetY`. Only the bottom edge needs this, since the width is kept and the view grows downwards.

The constructor keeps its two parameters, so `PostDetailFloatView(host, 34)` still compiles, and the response callback still calls `onPostLoaded`. Tests should pin down that a tap hides the editor and a second tap shows it, that a slow drag and a drag back to its start both leave it visible, and that ACTION_CANCEL toggles nothing. One more should collapse the preview, drag it to the bottom, expand it, let the layout run and check that its lower edge is within the decor view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +51,14 @@
     private var downY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * The screen position at ACTION_DOWN, and whether the finger has since moved further than
+     * touchSlop. A touch that never does is a tap, which collapses or expands the content.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         createFloatView()
@@ -96,8 +105,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragged = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates give the whole distance from ACTION_DOWN.
+                        if (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop) {
+                            dragged = true
+                        }
+
                         // event.x is relative to the strip, which moves with the finger, so
                         // event.x - downX is the step since the last move.
                         offsetX = offsetX + event.x - downX
@@ -135,9 +152,38 @@
                             offsetY -= Math.abs(root.y - maxY)
                             root.translationY = offsetY
                         }
+
+                        if (!dragged) {
+                            toggleContent(root)
+                        }
                     }
                 }
                 true
+            }
+        }
+    }
+
+    /**
+     * Hides the editor so that only the header area stays on screen, or shows it again. The editor
+     * is kept alive, so expanding needs no new request or page load.
+     */
+    private fun toggleContent(root: View) {
+        val content = editor ?: return
+        if (content.visibility == View.VISIBLE) {
+            // Keeps the header at its current width while the editor takes up no space.
+            root.minimumWidth = root.width
+            content.visibility = View.GONE
+            return
+        }
+
+        content.visibility = View.VISIBLE
+        // The view grows downwards, so once it is laid out again it may reach below the decor
+        // view, for example after being dragged to the bottom while collapsed.
+        root.post {
+            val maxY = rootLayout!!.height - root.height
+            if (root.y > maxY) {
+                offsetY -= Math.abs(root.y - maxY)
+                root.translationY = offsetY
             }
         }
     }
